Startup accepts bad settings without complaint. If the port property holds something that is not a number, the server quietly comes up on 8080. An empty database.dir is passed on as an empty path. Calling start with a port outside 0–65535, or with a path that is an existing regular file, still opens the store, registers every bean, starts the job processors and seeds data. Only then does the problem surface, from code that knows nothing about the setting.

Bad values should be refused up front with a message naming the setting, before anything is opened or started.

Today main reads the port with Integer.getInteger("port", 8080). The comment above that call says it plainly: the default applies both when the property is unset and when it is not a number. Someone who types port=80800 gets that out-of-range number passed on to start, where nothing looks at it until Jetty is handed it. Someone who types port=abc, or leaves a stray character in it, gets a server on 8080 with no hint that the setting was ignored. database.dir is read with a default of "data". An explicitly empty value still reaches new File(""), a path with no name, and goes on into the store.

The start method takes its port and databaseDir as given. Its steps run strictly in order. First openStore opens a PersistentEntityStoreImpl and publishes it. Then the persistent classes and beans are registered, which includes starting the reportJobProcessor and burndownJobProcessor threads. Initial data is created, TextIndexSetup and MailboxSetup are started, and ServiceLocator.afterInit runs. Only at the very end does startServer hand the port to new Server(port). A port of 70000 or -5 therefore travels through every one of those side effects before anything looks at it. A databaseDir that names an existing regular file goes straight into PersistentEntityStoreImpl.open, which probably fails with a store-level error that says nothing about the setting.

Tests call start directly with port 0 and a temporary directory, and they start the program twice on the same directory. Whatever I add must leave port 0 and an existing or not-yet-existing directory working exactly as now.

I want two layers of checking. The first is in main, where the raw property strings are still available. There I replace Integer.getInteger with a small reader that returns 8080 only when port is unset. Otherwise it parses the value with Integer.decode, the same parser Integer.getInteger uses, so decimal, hex like 0x1F90 and octal forms keep meaning what they mean today. A NumberFormatException becomes an IllegalArgumentException that quotes the property name and the bad value. A second reader refuses a blank database.dir and otherwise builds the File as before. The comment about Integer.getInteger falling back to 8080 becomes false, so I replace it and keep the remark that join blocks the main thread.

The second layer is at the top of start, because start is the real entry point for tests and for anything embedding the program. There I check that port lies from 0 to 65535 inclusive. I also check that databaseDir either does not exist yet or is a directory. Both checks run before openStore, so a refusal leaves no store open, no bean published in ServiceLocator and no job processor thread running. I leave a missing directory alone, because the tests pass fresh temporary directories and the store probably creates what it needs. Rejecting or creating it here would be a behaviour change nobody asked for.

I considered only strengthening the property parsing in main, but that leaves start unguarded for direct callers. I also considered checking the port inside startServer, but by then all the side effects above have already happened, which is the awkwardness I want to remove. Catching a failure from PersistentEntityStoreImpl.open and rewording it would depend on what that method throws, which I would have to guess. Checking the File up front needs nothing but exists and isDirectory.

Two examples. With -Dport=abc, the present main gives start(8080, data) and a running server on 8080. The new main throws IllegalArgumentException with "Property port is not a number: 'abc'" and never calls start. With start(70000, tmpDir), the present code opens the store, registers everything, starts both job processors and seeds data before handing 70000 to Jetty. The new code throws "Port must be between 0 and 65535, got 70000" before openStore runs. A value like -Dport=0x1F90 gives 8080 under both versions, and an unset port still gives 8080.

Javadoc needs to follow. The class comment lists the settings, so I add a sentence saying a non-numeric port or an empty database.dir is refused at startup. The start comment gains a sentence on the IllegalArgumentException and on the fact that nothing is opened or registered when it is thrown. The comment in startServer, that a port already in use makes start throw, stays true and untouched, since the range check cannot know whether a port is busy.

Callers see one difference: inputs that used to be silently accepted now throw. Every value the program accepts sensibly today still yields the same port and directory. helpBaseUrl and getPort are not touched, so the template components reading helpBaseUrl are unaffected.

A test should pin down four things. start(-1, tmpDir) and start(65536, tmpDir) throw IllegalArgumentException, and "persistentEntityStore" has not been set afterwards. start(0, someRegularFile) throws as well. start(0, a fresh directory) still returns a server whose getPort is above zero. For main, setting port to a non-number should produce the new exception rather than a server bound to 8080.

@@ -51,6 +51,7 @@
 /**
  * The program's start: opens the store, registers the persistent classes and the beans, creates what a
  * fresh install has, and serves HTTP. Settings are system properties: port, database.dir, root.password.
+ * A port that is not a number or an empty database.dir is refused at startup instead of being used.
  */
 public class YouTrackInit {
   /**
@@ -60,16 +61,45 @@
   public static String helpBaseUrl = System.getProperty("help.url", "");
 
   public static void main(String[] args) throws Exception {
-    // Integer.getInteger gives 8080 when port is unset or not a number. join blocks the main
-    // thread until the server stops.
-    start(Integer.getInteger("port", 8080), new File(System.getProperty("database.dir", "data"))).join();
+    // join blocks the main thread until the server stops.
+    start(portSetting(), databaseDirSetting()).join();
+  }
+
+  /**
+   * Reads property port with the same parser as Integer.getInteger, giving 8080 only when it is
+   * unset; a value that is not a number is refused instead of being replaced by the default.
+   */
+  private static int portSetting() {
+    String value = System.getProperty("port");
+    if (value == null) {
+      return 8080;
+    }
+    try {
+      return Integer.decode(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property port is not a number: '" + value + "'", e);
+    }
+  }
+
+  /**
+   * Reads property database.dir, "data" when unset; an empty or blank value is refused.
+   */
+  private static File databaseDirSetting() {
+    String value = System.getProperty("database.dir", "data");
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException("Property database.dir is empty");
+    }
+    return new File(value);
   }
 
   /**
    * Returns the started server so the caller can read its port with getPort or stop it; port 0
-   * makes Jetty pick a free port.
+   * makes Jetty pick a free port. Throws IllegalArgumentException when port is outside 0 to 65535
+   * or databaseDir exists but is not a directory; nothing is opened or registered in that case.
    */
   public static Server start(int port, File databaseDir) throws Exception {
+    checkPort(port);
+    checkDatabaseDir(databaseDir);
     openStore(databaseDir);
     registerPersistentClasses();
     registerBeans();
@@ -86,6 +116,19 @@
     // Relies on the first connector being the ServerConnector that new Server(port) creates;
     // getLocalPort reports the port actually bound, e.g. the free one chosen for port 0.
     return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+  }
+
+  private static void checkPort(int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port must be between 0 and 65535, got " + port);
+    }
+  }
+
+  private static void checkDatabaseDir(File databaseDir) {
+    // A missing directory is left to the store; only an existing non-directory is refused.
+    if (databaseDir.exists() && !databaseDir.isDirectory()) {
+      throw new IllegalArgumentException("Database directory " + databaseDir.getAbsolutePath() + " is not a directory");
+    }
   }
 
   private static void openStore(File databaseDir) {
